The knot renderer's `render` method does everything inline, and it has grown hard to read. The light value for the glow passes is a bare number written twice. Re-pointing the shared sink at a new buffer is spelled out in full for each batch. The closed-loop point generation sits in the middle of the per-loop drawing. Restructure the method so each of these exists once and the draw sequence reads as loops, then knot, then base rendering. The picture must not change at all: every point, colour, width and light value stays as it is.

Right now `render` handles the whole frame itself. It points the single reused `sink` at the cord glow buffer with `sink.set(last, buffers.getBuffer(Glow.type(DreamerRenderer.CORD)), o, 15728880)`. Then for each of the four loops it works out an axis and a frame, builds a list of `sides + 1` points, and hands them to `DreamerMesh.strip`. After that it points the same sink at the knot texture's glow buffer with a second, almost identical `sink.set(...)` call, and draws the facing sprite.

There are three separate awkward spots. First, the packed light `15728880` appears literally in both `sink.set` calls with no name. Anyone changing the brightness of one pass has to remember the other. Second, "look up the glow buffer for this texture and re-point the shared sink at it" is the one step the file's header comment says must happen before every batch. It is also the easiest to get wrong, yet it is written out twice in full. Third, the loop point generation is a nested loop with its own comments about lobes and warp, wedged between the shimmer calculation and the strip call. It makes the per-loop body much longer than the drawing logic it belongs to. The local `final int sides = 24` exists only to feed that nested loop.

I'll give the light value a name, `FULL_BRIGHT`, and turn the side count into a class constant, `SIDES`. The value is 15728880 in both places, which is full block and sky light. Re-pointing the sink becomes one small instance method, `bind`, taking the pose, the buffer source, the texture and the origin, so both batches call it with just the texture that differs. It has to be an instance method because `sink` is an instance field. The point generation becomes a static `loopTube` that takes the core, the frame, the base radius, the loop index, the frailty and the time, and returns the closed list. The tilt, spin, axis and frame stay in `render`, next to their comments about knot index and spin rate. Those describe how the loops are arranged, not how a single loop is shaped.

One alternative is to fold the axis and frame calculation into the helper as well, passing the knot index instead of the frame. That would hide the comment explaining why `k` offsets the tilt inside a method that otherwise knows nothing about multiple knots, so I keep the boundary at the frame. I could also merge strip drawing into the helper. But the strip call depends on `pull`, `shimmer`, `cam` and `pack`, which would make the signature long for little gain.

Nothing a caller sees changes. The constructor keeps its signature, so registering the renderer with `DreamCordRenderer::new` still works. `getTextureLocation` is untouched. `DreamerRenderer.CORD` is probably a `ResourceLocation` like `KNOT`, since both are passed to `Glow.type` the same way, so it fits the helper's parameter. I still need to confirm that against its declaration. The `ArrayList` and `List` imports stay in use inside `loopTube`. The comment about `sides + 1` closing the loop moves onto the helper and is reworded in terms of `SIDES`.

The arithmetic inside the helper is copied unchanged, including the evaluation order of `2.0 * Math.PI * i / SIDES`. The left operand is already a double, so dividing by an int constant gives the same double as dividing by the old local. As a check, take loop 0 at full health, so frail is 0, with pull 0. Then r is 0.6 × 0.92 = 0.552. At i = 0, t is 0, and rr is 0.552 × (0.75 + 0.25 × sin 0) × (1 + 0) = 0.414 under both the old and new code. The first point is core + f[0] × 0.414. At i = 24, t is 2π, so the last point repeats the first and the loop still closes. With health 10, frail is 0.75, and the warp factor at t = 0 and time 0 is 1 + 0.75 × 0.35 × sin 0 = 1. The point is unchanged there too.

Order matters with the shared sink, so I keep it exactly. The cord buffer is bound once before the four loops. The knot buffer is bound after them. `super.render` still comes last. The edge cases are the same as before: health above 40 still gives negative frailty, and nothing here clamps it, before or after.

A useful test would render a knot at fixed game time, partial tick, index and health, capture the vertices written to each buffer, and compare them with what the old inline code produces. The captures should match exactly, including the light value on every vertex and the 25 points per loop. A cheaper unit test could call `loopTube` with an identity-like frame and check that the first and last points coincide and that the first point sits at radius 0.414 for the values above.

@@ -29,6 +29,16 @@
             "textures/entity/dreamer/knot.png");
 
     /**
+     * Packed light used for every glow batch: full block and sky light.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * Points per loop, not counting the closing point that repeats the first.
+     */
+    private static final int SIDES = 24;
+
+    /**
      * Shared across frames and knots, so it must be set again before every draw.
      */
     private final DreamerMesh.Sink sink = new DreamerMesh.Sink();
@@ -55,10 +65,9 @@
         PoseStack.Pose last = pose.last();
 
         // Loops: each around its own tilted, rotating axis, with a wavy radius.
-        sink.set(last, buffers.getBuffer(Glow.type(DreamerRenderer.CORD)), o, 15728880);
+        bind(last, buffers, DreamerRenderer.CORD, o);
         // The base radius is 0.552 at pull 0 and 0.624 at pull 1.
         double r = 0.6 * (0.92 + 0.12 * pull);
-        final int sides = 24;
         for (int loop = 0; loop < 4; loop++) {
             // Offsetting the tilt by the knot index keeps different knots from looking identical;
             // the spin rate grows per loop, from 0.02 to 0.041 per tick.
@@ -70,21 +79,13 @@
             // At full health shimmer stays 1; the lower it drops, the stronger the flicker,
             // bottoming at 1 − 0.6 × frailty.
             float shimmer = 1.0F - frail * 0.6F * (0.5F + 0.5F * (float) Math.sin(time * (0.9 + 0.37 * loop) + loop * 2.0));
-            List<Vec3> tube = new ArrayList<>(sides + 1);
-            // Using sides + 1 points repeats the first point at the end, closing the loop.
-            for (int i = 0; i <= sides; i++) {
-                double t = 2.0 * Math.PI * i / sides;
-                // The first factor gives three lobes between 0.5 and 1 times r; the second adds a
-                // drifting five-lobe warp of up to 35% scaled by frailty.
-                double rr = r * (0.75 + 0.25 * Math.sin(3.0 * t + loop)) * (1.0 + frail * 0.35 * Math.sin(5.0 * t + time * 0.2 + loop));
-                tube.add(core.add(f[0].scale(Math.cos(t) * rr)).add(f[1].scale(Math.sin(t) * rr)));
-            }
+            List<Vec3> tube = loopTube(core, f, r, loop, frail, time);
             float wx = (0.7F + 0.5F * pull) * shimmer;
             DreamerMesh.strip(sink, tube, 0.09, 0.6F * wx, 1.0F * wx, 0.75F * wx, 1.0F, cam, pack);
         }
 
         // Knot: a camera-facing sprite at the centre, pulsing in size and brightness.
-        sink.set(last, buffers.getBuffer(Glow.type(KNOT)), o, 15728880);
+        bind(last, buffers, KNOT, o);
         float kb = 0.5F + 0.4F * pull;
         double sz = 0.85 * (0.9 + 0.2 * pull);
         DreamerMesh.facing(sink, core, sz, 0.5F * kb, 1.0F * kb, 0.65F * kb, 1.0F, cam, pack);
@@ -93,4 +94,28 @@
         // glow.
         super.render(knot, yaw, pt, pose, buffers, light);
     }
+
+    /**
+     * Re-points the shared sink at the glow buffer for the given texture, at full brightness,
+     * so the next batch lands in the right buffer.
+     */
+    private void bind(PoseStack.Pose last, MultiBufferSource buffers, ResourceLocation texture, Vec3 o) {
+        sink.set(last, buffers.getBuffer(Glow.type(texture)), o, FULL_BRIGHT);
+    }
+
+    /**
+     * Builds one closed loop around the core in the plane spanned by f[0] and f[1]. Using
+     * SIDES + 1 points repeats the first point at the end, closing the loop.
+     */
+    private static List<Vec3> loopTube(Vec3 core, Vec3[] f, double r, int loop, float frail, double time) {
+        List<Vec3> tube = new ArrayList<>(SIDES + 1);
+        for (int i = 0; i <= SIDES; i++) {
+            double t = 2.0 * Math.PI * i / SIDES;
+            // The first factor gives three lobes between 0.5 and 1 times r; the second adds a
+            // drifting five-lobe warp of up to 35% scaled by frailty.
+            double rr = r * (0.75 + 0.25 * Math.sin(3.0 * t + loop)) * (1.0 + frail * 0.35 * Math.sin(5.0 * t + time * 0.2 + loop));
+            tube.add(core.add(f[0].scale(Math.cos(t) * rr)).add(f[1].scale(Math.sin(t) * rr)));
+        }
+        return tube;
+    }
 }
